The recipe table always lists every recipe in the definitions store, so in a large project someone has to scroll through all of them to find one, or to find the recipe behind a particular tag. Let the list be narrowed by a piece of text, ignoring case, found in the name or comment of a recipe or of a tag built on it, and separately to recipes that have tags. When only tags match, expanding the recipe should show just those tags. Make the number of hidden recipes available. Unless narrowed, the list must stay as it is.

The model today has one idea of what to show: everything. On each reload it clears `recipes` and `recipeKeys`, streams the whole recipe list from `UDSDefinitions`, and appends each recipe together with its structure element count. Nothing in that path can leave a recipe out, and no field holds a wish to do so.

That is tolerable with ten recipes and poor with two hundred. The awkward part is that the most useful lookup goes through the tags: someone knows the tag, not the recipe it is built on. Tags only appear once a row is expanded, so finding one means opening rows in turn. The second common need is to set aside definitions that nobody has instantiated, and the model already knows how to answer that, because `hasChild` performs exactly that lookup for the expander.

The first question is where the narrowing belongs. I know that `RecipeTable` wraps this model in a `SortableTableModel`, so a filtering wrapper stacked beside it is conceivable. I decide against that for two reasons. `RecipeTable` casts the result of `actualModel()` to `RecipeTableModel`, and another layer might disturb that cast. A generic wrapper would also probably look only at cell values, whereas the interesting match here is on tags that are not cells of the recipe row at all.

So the selection happens in `reloadRecipes`. Every table-changed event already reloads before listeners hear about it, which means a setter only has to store the new value and call `fireTableDataChanged`. There is no second list of visible indexes to keep in step, and row numbers keep meaning positions in `recipes`, as they do now.

The peek and forEach pair exists to keep the two lists aligned index by index. I could put a stream filter ahead of it, but I also want to count what is left out. A single forEach body with an if is plainer: a listed recipe gets both its entries, and any other recipe raises `hiddenRecipes`. Alignment is then obvious, and the element count is no longer computed for recipes that are not shown.

The count matters because an empty table becomes ambiguous once narrowing exists. It may mean that the store has no recipes, or that none match. `getHiddenCount` lets a surrounding panel tell the two apart. It counts recipes only, not tags left out of an expanded row, and it is synchronized like the reload so it cannot be read halfway through.

Expansion needs care. If a recipe is listed only because one of its tags matches, opening it and seeing forty tags defeats the search. If the recipe itself matches, though, hiding its tags would be wrong, since the user asked for that recipe. `listedTags` carries this rule: it returns the full lookup result when the recipe matches and only the matching tags otherwise. `hasChild` and the sub-model both go through it, so a row never offers an expander that opens onto nothing because of the text.

With that helper, the decision for a recipe is short. With neither restriction active, `isListed` returns true at once and makes no tag lookup, so the default reload costs what it does now. Otherwise a recipe with at least one listed tag is shown. One without is shown only if unused recipes are allowed and its own name or comment matches. Both restrictions therefore combine as an and.

Take three recipes: MixA with the comment "Base dough" and a tag Line1_Mix, Glaze with no tags, and Syrup with the tags Line2_Syrup and Line3_Syrup, all other comments being empty. At present the list is always MixA, Glaze, Syrup, and Syrup expands to two tags. With the text "line2", MixA and Glaze match nowhere, so only Syrup is listed, the hidden count is 2, and Syrup expands to Line2_Syrup alone. With the text "SYRUP", Syrup matches by its own name and still expands to both tags.

With no text but only used recipes wanted, the same data gives MixA and Syrup with a hidden count of 1, because Glaze has no tags. Adding the text "glaze" to that gives an empty list and a hidden count of 3. Without the used-only restriction, "glaze" lists Glaze, and it has no expander, just as today.

On the text itself, null and blank input both mean no restriction, since a search field that has been cleared naturally delivers one or the other. I trim and lower-case once when the value is set, using `Locale.ROOT` so that matching does not depend on the machine's language. A missing comment simply does not match. Setting a value that is already in force does nothing, because a full data change probably collapses whatever rows the user has open.

Threads deserve a thought. `reloadRecipes` is synchronized on the model, and tag events may arrive on a thread other than the one that runs the table. I make the two settings volatile rather than lock `hasChild`, because holding the model's lock during more tag lookups brings a risk I do not need. If a setting changes in the middle of a reload, the setter's own event runs another reload afterwards, so the list settles on the latest value.

The tag listener fits without new logic. A tag that is not a structure element fires a data change when it opens or closes, so a recipe joins the used-only list with its first tag and leaves with its last. This assumes that the tag lookup already reflects the event when the listener is called, which the present expanders rely on too, but it still has to be checked. The class comment, which promises the store's current recipes on any fire, has to say that the restrictions apply.

Tests should pin the default first: a fresh model lists every recipe in store order with a hidden count of 0. Then come the cases above, particularly a recipe found only through a tag, where the sub-model's row count is the number of matching tags. Clearing the text must bring everything back, and repeating the same text must fire no event. Existing callers, which construct the model without arguments and later call `destruct`, need no change.

@@ -2,7 +2,8 @@
  * Table model listing recipe definitions from the definitions store. It has three fixed columns:
  * name, comment and an "Add" button column. Each row can expand into a sub-model of the tags built
  * on that structure. Every table-changed event first reloads the recipe list, so any fire, whether
- * from refresh or from a tag opening or closing, shows the store's current recipes. It registers
+ * from refresh or from a tag opening or closing, shows the store's current recipes. The list can be
+ * narrowed by a text and to recipes that have tags; by default every recipe is shown. It registers
  * itself as a tag listener at construction, and destruct removes it.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
@@ -54,6 +56,20 @@
      * Filled alongside recipes, one structure element count per recipe at the same index.
      */
     private List<Integer> recipeKeys = null;
+
+    /**
+     * Trimmed, lower-case text that a recipe or one of its tags must contain. Empty means no
+     * restriction. Volatile, because tag events may reload the list on another thread.
+     */
+    private volatile String filterText = "";
+    /**
+     * When true, recipes without any tag are left out.
+     */
+    private volatile boolean usedOnly = false;
+    /**
+     * Number of stored recipes that the last reload left out.
+     */
+    private int hiddenRecipes = 0;
 
 	/**
 	 * Static, so every instance shares this white style.
@@ -78,6 +94,40 @@
         instance.addTagListener( this );
     }
 
+    /**
+     * Narrows the list to recipes whose name or comment contains the text, or that have a tag whose
+     * name or comment contains it. Case is ignored. Null or blank text lifts the restriction.
+     */
+    public void setFilterText(String text){
+        String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // An unchanged text fires nothing, so the table is not rebuilt for no reason.
+        if( !wanted.equals(filterText) )
+        {
+            filterText = wanted;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Chooses whether only recipes with at least one tag are listed. Combines with the filter text.
+     */
+    public void setUsedOnly(boolean only){
+        if( only != usedOnly )
+        {
+            usedOnly = only;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Tells how many stored recipes are currently left out, so that an empty table can be told
+     * apart from an empty store.
+     */
+    public synchronized int getHiddenCount(){
+        return hiddenRecipes;
+    }
+
     public Class<?> getColumnClass(int i){
         // Indexes the enum by column number, so any i outside 0–2 throws.
         return Column.values()[i].getColumnClass();
@@ -109,12 +159,70 @@
         if( recipes != null ){
             recipes.clear();
             recipeKeys.clear();
-            // peek appends each recipe and forEach appends its count, keeping both lists aligned
+            hiddenRecipes = 0;
+            // A listed recipe is appended together with its count, keeping both lists aligned
             // index by index.
-            UDSDefinitions.getInstance().getRecipeList().stream()
-                    .peek(u -> recipes.add(u))
-                    .forEach(u -> recipeKeys.add(TagUtils.countStructureElements(u.getName(),true)));
-        }
+            UDSDefinitions.getInstance().getRecipeList().stream().forEach(u -> {
+                if( isListed(u) )
+                {
+                    recipes.add(u);
+                    recipeKeys.add(TagUtils.countStructureElements(u.getName(),true));
+                }
+                else
+                {
+                    hiddenRecipes++;
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides whether a stored recipe gets a row under the current restrictions.
+     */
+    private boolean isListed(UDS uds){
+        // Without restrictions no tag lookup is needed.
+        if( !usedOnly && filterText.isEmpty() )
+            return true;
+
+        if( hasListedTags(uds) )
+            return true;
+
+        return !usedOnly && matchesFilter( uds.getName(), uds.getComment() );
+    }
+
+    /**
+     * Tags to show below a recipe. All of them when the recipe itself matches the filter text,
+     * otherwise only the matching ones. Null when the lookup returns null.
+     */
+    private List<AdcTag> listedTags(UDS uds){
+        List<AdcTag> tagList = TagUtils.getStructureTagsOfType( uds.getName() );
+        if( tagList == null || matchesFilter( uds.getName(), uds.getComment() ) )
+            return tagList;
+
+        List<AdcTag> matching = new ArrayList<>();
+        for( AdcTag tag : tagList )
+        {
+            if( matchesFilter( tag.getTagName(), tag.getComment() ) )
+                matching.add(tag);
+        }
+        return matching;
+    }
+
+    private boolean hasListedTags(UDS uds){
+        List<AdcTag> tagList = listedTags( uds );
+        return tagList != null && !tagList.isEmpty();
+    }
+
+    /**
+     * An empty filter text matches everything.
+     */
+    private boolean matchesFilter(Object name, Object comment){
+        String text = filterText;
+        return text.isEmpty() || containsText( name, text ) || containsText( comment, text );
+    }
+
+    private static boolean containsText(Object value, String text){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     public synchronized Object getValueAt(int nRow, int nCol)
@@ -174,11 +282,9 @@
             UDS uds = recipes.get(row);
             if( uds != null )
             {
-                // A row expands only when at least one tag of this structure type exists, whether
-                // the lookup returns null or an empty list.
-                List<AdcTag> tagList = TagUtils.getStructureTagsOfType( uds.getName() );
-                if( tagList != null && !tagList.isEmpty() )
-                    child = true;
+                // A row expands only when the sub-model would show at least one tag of this
+                // structure type.
+                child = hasListedTags( uds );
             }
         }
 
@@ -208,7 +314,8 @@
             {
                 // This replaces the empty list. A null result is handled by getRowCount, which
                 // then reports zero rows.
-                childTags = TagUtils.getStructureTagsOfType( uds.getName() );
+                // The same selection decides in hasChild whether the row can open.
+                childTags = listedTags( uds );
             }
 
             public String getColumnName(int i){
@@ -263,7 +370,8 @@
 
     public void onOpened(TagEvent e){
         // Structure element tags are ignored. Any other tag opening or closing fires a change,
-        // which reloads the recipes.
+        // which reloads the recipes. A used-only list thereby gains a recipe with its first tag
+        // and loses it with its last.
         if( !e.getTag().isStructureElement() )
             fireTableDataChanged();
     }
